When the PC time data is missing or wrong, the device log hardly says why. An empty web token after the token request goes unremarked, and so does the switch to the device clock when there is no server time. A failed user info request writes nothing to the log itself, and a date error prints a bare stack trace without naming the field. Each of these cases should leave a recognisable line in logcat with the relevant status or raw time values, and a successful calculation should show its results at debug level. Tokens must never be logged. Results, stored rows and analytics calls stay as they are.

The PC time data depends on several steps, and most of them can go wrong without a usable trace. getSpeedWebToken requests a token when WEB_TOKEN is empty, but it never looks at whether WEB_TOKEN is set afterwards. getPCUserInfo passes a failed response to SAUtils.saWebToken and returns it. That helps whoever reads the analytics, but these lines write nothing to logcat. When the server time is null or empty, currentTime simply stays on the device clock. The only local output is e.printStackTrace() in the catch block, which carries no context.

The cause is that each step treats its failure as tolerable, which is reasonable, but none of them says that it did so. I want to keep the tolerance and add the missing statement at each point where information is lost. Callers should notice nothing except new log output: signatures, return values, the stored row and both saWebToken calls stay as they are. LoginViewModel wraps this repository for the UI, so its calls keep compiling and behaving as before.

For the token I check WEB_TOKEN again directly after the request and warn if it is still empty. The requests that follow probably fail without a token, so this line gives the root cause ahead of its symptoms. The token itself never goes into a message. For the failed user info request I log status, code and msg only. The code matters because saWebToken receives only the message, or an empty string when msg is null, and an empty string tells nobody anything.

The catch block is the most awkward place. It covers the server time request and several date parses that all use the pattern yyyy-MM-dd HH:mm:ss. Suppose the server time is 2024-05-01 10:00:00 and black_expired_time arrives as 2024/05/01 10:00:30. Today the ParseException quotes the bad string, but the field has to be worked out from a line number. With the change the warning lists server_time, expired_experience_time, black_expired_time and mobile_experience_time with their raw values, followed by the exception, so the bad string sits next to its name.

I considered a variable that records the current step before each parse. It would scatter assignments through the calculation and still show only one value. Logging the raw inputs in one place is less intrusive and also shows whether the other fields were sound. The only thing that has to move is the server time text: serverTime is declared inside the try block, so I keep a nullable copy outside it. If the request itself throws, that copy is still null, and server_time=null separates this case from an unparseable value.

The fallback to the device clock deserves its own warning because it produces no error at all. Take a mobile end time of 10:00:30 while the real time is 10:00:00 and the device clock is ten minutes slow. If the server time is empty, phoneCDTime becomes 630 instead of 30. At present nothing records that. Afterwards the log says that the device clock is in use and gives the status, code and msg of the time response, and a debug line shows currentTime next to the computed values. That line is at debug level because it appears on every successful calculation.

Two edge cases affect the wording. A server time of a single space is not empty, so it goes to the parser and ends in the catch block, not in the fallback warning. Also, Android's Log omits the stack trace when the cause is an UnknownHostException. I therefore put the exception into the message text as well as passing it as the throwable, so a lost connection is still named.

A test should capture the log and pin down four cases: an empty token after the request, a failed user info response, an empty server time, and a malformed date whose field name and value both appear. It should also assert that no message contains the web token, and that the malformed date still leads to a stored row. Plain JVM tests need a stand-in for Log, which TextUtils in getSpeedWebToken already requires.

@@ -10,6 +10,7 @@
 package com.nn.common.db.repository
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
@@ -70,6 +71,9 @@
 class LoginRepository private constructor(internal val database: AppDatabase) {
 
     companion object {
+        // Logcat tag for the diagnostics written by this repository
+        private const val TAG = "LoginRepository"
+
         // For Singleton instantiation
         @Volatile
         private var instance: LoginRepository? = null
@@ -829,6 +833,10 @@
             if (TextUtils.isEmpty(WEB_TOKEN)) {
                 // 先从深圳服务取签名，再到武汉服务换 token
                 com.nn.common.db.repository.getSpeedWebToken()
+                // An empty token here explains the WH failures that come after it.
+                if (TextUtils.isEmpty(WEB_TOKEN)) {
+                    Log.w(TAG, "Web token is still empty after the token request")
+                }
             }
         }
     }
@@ -904,14 +912,23 @@
         // On failure the response is returned unchanged, nothing is stored, and SAUtils receives
         // the server message or an empty string.
         if (pcUserInfoDataResponse.status != Status.SUCCESS) {
+            // Only status, code and message are logged, never the web token.
+            Log.w(
+                TAG,
+                "PC user info request failed, nothing stored: status=${pcUserInfoDataResponse.status}, " +
+                    "code=${pcUserInfoDataResponse.code}, msg=${pcUserInfoDataResponse.msg}"
+            )
             SAUtils.saWebToken(3, 2, pcUserInfoDataResponse.msg ?: "")
             return pcUserInfoDataResponse
         } else {
+            // Raw server time, declared outside the try so that the catch below can log it.
+            var serverTimeText: String? = null
             // 服务器时间
             try {
                 // Any parse or network error is caught below. Derived fields not yet computed by
                 // then keep their values, and the row is still stored afterwards.
                 val serverTime = getWHServerTime()
+                serverTimeText = serverTime.data?.time
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 val expiredTime = simpleDateFormat.parse(pcUserInfoDataResponse.data?.expired_experience_time.let { if (it.isNullOrBlank()) "1970-01-01 00:00:00" else it }).time
                 val blackExpiredTime = simpleDateFormat.parse(pcUserInfoDataResponse.data?.black_expired_time.let { if (it.isNullOrBlank()) "1970-01-01 00:00:00" else it }).time
@@ -922,6 +939,13 @@
                 if (!serverTime.data?.time.isNullOrEmpty()) {
                     val currentTimeDate = simpleDateFormat.parse(serverTime.data?.time)
                     currentTime = currentTimeDate.time
+                } else {
+                    // A wrong device clock shifts every value below, so the fallback is logged.
+                    Log.w(
+                        TAG,
+                        "No server time, remaining times use the device clock: status=${serverTime.status}, " +
+                            "code=${serverTime.code}, msg=${serverTime.msg}"
+                    )
                 }
                 // If expired_experience_time is 10:00:30 and the server time is 10:00:00, the
                 // difference is 30000 ms, so hasCDKeyTime is true and cdKeyTime is 30. A
@@ -935,8 +959,25 @@
                 pcUserInfoDataResponse.data?.hasPhoneCD = (phoneReaminTime - currentTime) >= 2 * 1000
                 // * 手机挂机剩余时间
                 pcUserInfoDataResponse.data?.phoneCDTime = ((phoneReaminTime - currentTime) / 1000).toInt()
+                Log.d(
+                    TAG,
+                    "PC time fields derived: currentTime=$currentTime, " +
+                        "cdKeyTime=${pcUserInfoDataResponse.data?.cdKeyTime}, " +
+                        "isBlackCard=${pcUserInfoDataResponse.data?.isBlackCard}, " +
+                        "phoneCDTime=${pcUserInfoDataResponse.data?.phoneCDTime}"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is part of the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                val info = pcUserInfoDataResponse.data
+                Log.w(
+                    TAG,
+                    "PC time fields not derived: server_time=$serverTimeText, " +
+                        "expired_experience_time=${info?.expired_experience_time}, " +
+                        "black_expired_time=${info?.black_expired_time}, " +
+                        "mobile_experience_time=${info?.mobile_experience_time}, cause=$e",
+                    e
+                )
             }
             // data!! throws if a SUCCESS response has no data; appUserId ties the stored row to
             // the current local user.
